In the display filter, one click on "Hide all queries" or "Show all queries" destroys a hand-picked split between displayed and hidden queries, and the result is saved at once. The only way back is to pick every query out again by hand.

Let users step back through their recent moves, up to fifty, and forward again, from the right-click menu and with Ctrl+Z and Ctrl+Y. The menu should say what would be reversed, and the affected queries should end up selected. Hides requested by other parts of the program count too. The history need not survive a restart.

The panel keeps its state in two list models, one for displayed names and one for hidden names, and every user action that changes them is a move between them. Once a move is done, nothing remembers which names it carried. The class comment says that both lists are sorted after each move, that the hidden list is saved, and that the listener is told. So by the time a user notices a wrong click, the old split is gone from the screen and from the settings too.

The bulk moves are where this hurts. Take a displayed list of "A - Client" and "B - Client" and a hidden list holding only "C - Server". Today "Hide all" copies the first two into the hidden list and clears the source, which leaves three hidden names and no trace that C was the one chosen on purpose. "Show all" does not repair it: it displays all three, so C is now visible as well. With a long list of queries, rebuilding the split means going through it name by name.

With a history, the same click first records a move of two names in the hide direction. Undoing it takes "A - Client" and "B - Client" out of the hidden list and puts them back in the displayed one, while "C - Server" is never touched. Redo applies the same two names in the hide direction again and ends with all three hidden, exactly where the click left things.

The obvious alternative is to snapshot both models before each move and restore them wholesale. I reject it because of how the displayed list grows: any name seen for the first time joins it, and the rest of the program asks `isAllowed` about labels it builds from a type and a side. Suppose "Z - Server" turns up after "Hide all". A snapshot taken earlier knows nothing of Z, so restoring it would drop Z from both lists until it is met again. Recording only the names that moved leaves Z where it is.

Asking for confirmation before the two bulk moves would be smaller, but it interrupts every deliberate use and does nothing for a wrong "Move selection". A history covers all of these actions in the same way, so I prefer it.

A record therefore needs two things: the names and the direction. The four handlers each know both before they change anything, so each records at its very start. For the selection moves this order matters, because the names have to be read while the selection still points at them. `getSelectedValues` gives them directly, and the index-based copying that follows stays as it is.

Clicking "Hide selected" with nothing selected yields an empty array. I do not record that, for two reasons: an undo step that does nothing is confusing, and recording it would throw away the redo steps for no gain. The handlers still run through the rest of their work in that case, as they do now.

`hideQuery` needs thought because it hides a name at a caller's request, not through the panel's own controls. To the user it is still a query that vanished, and probably the most recent thing they want back, so it belongs in the history. Its comment warns that hiding an already hidden name leaves a duplicate entry. Undoing such a call would move one copy to the displayed list and leave the other hidden, putting the name on both sides, so I record the call only when the name is not hidden yet. A name hidden before it was ever displayed is recorded, and undoing that hide displays it.

`hideQuery` also does not save by itself, and I leave that alone. Undo and redo do save, so a pending change from `hideQuery` can now reach the settings through them as well as through an ordinary move. The comment has to say so. The form of the stored value does not change, because the same `saveSettings` call writes it.

Replaying a move should tolerate a name that is no longer where the record expects it. `removeElement` reports whether it found anything, so I add a name to the target only when it really came out of the source. That way a replay can never invent an entry, and a record holding the same name twice moves two copies back, which mirrors the original move. The target is sorted before saving, and the listener hears one `filterChanged` per undo or redo, however many names are involved.

The lists are sorted and may be much longer than the visible area, so names coming back could land out of sight. I select the replayed names in the list they arrive in and scroll to the first of them. Selecting has to come after `saveSettings`, since that method sorts both lists again and rebuilding a model loses its selection.

For access, two popup items fit beside the existing move items, and they need the same two-part treatment: an accelerator for display and a matching check in `keyPressed`, because that is how the present shortcuts work while a list has focus. The items carry a short description such as "Undo: hide 2 queries", or the query's own name when only one is involved, and they are disabled when there is nothing to do. Since a caller can add to the history through `hideQuery`, a bare "Undo" would leave the user guessing.

The history is capped at fifty moves, because one bulk move can hold every name in a list and the panel may live as long as the program does. The fifty-first move pushes out the oldest. Any new move clears the redo side, since replaying old steps on top of a different split would be misleading. Nothing about the history is written to the settings; after a restart the panel begins with whatever split was saved and nothing to undo.

A test should pin down the A, B and C case through "Hide all", undo and redo, checking both lists and the saved value each time. It should also let a new name arrive between the move and the undo and confirm that it stays displayed, and check that hiding an already hidden name adds no step. Beyond that, I would cover an empty selection leaving redo intact, a new move clearing redo, and exactly one listener call per undo. The constructor and `isAllowed`, which the rest of the program relies on, keep their signatures.

@@ -4,7 +4,8 @@
  * After each move, both lists are sorted, the hidden list is saved under DISPLAY / "hide FIX
  * queries", and the listener's filterChanged is called. At construction, loadSettings restores the
  * hidden list and fills the displayed list from Database.getReq(). Callers ask isAllowed to decide
- * whether a query shows, and any name seen for the first time joins the displayed list.
+ * whether a query shows, and any name seen for the first time joins the displayed list. The most
+ * recent moves can be undone and redone; that history lives in memory only and is never saved.
  */
 package com.syvaren.glprobe.protocols.fix.gui.filter;
 
@@ -28,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -90,6 +93,22 @@
 
     private JMenuItem menuItemMoveSelection = new JMenuItem("Move selection");
 
+    private JMenuItem menuItemUndo = new JMenuItem("Undo");
+
+    private JMenuItem menuItemRedo = new JMenuItem("Redo");
+
+    /**
+     * The number of moves that can be undone; older ones are forgotten.
+     */
+    private static int MAX_MOVES = 50;
+
+    /**
+     * Both lists hold Move objects, the most recent one last.
+     */
+    private LinkedList undoMoves = new LinkedList();
+
+    private LinkedList redoMoves = new LinkedList();
+
     /**
      * This is the list that the popup and keyboard move and select actions apply to. A key press
      * or a right-click on either list sets it.
@@ -201,6 +220,19 @@
 	menuItemMoveSelection.addActionListener(this);
 	menuItemMoveAll.addActionListener(this);
 
+	popup.addSeparator();
+	popup.add(menuItemUndo);
+	popup.add(menuItemRedo);
+
+	menuItemUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
+	menuItemRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+
+	menuItemUndo.addActionListener(this);
+	menuItemRedo.addActionListener(this);
+
+	// Nothing has been moved yet, so both items start disabled.
+	updateHistoryItems();
+
 	displayed.addMouseListener(this);
 
 	masked.addMouseListener(this);
@@ -245,6 +277,10 @@
 	if (e.getSource() == this.menuItemMoveAll) onMoveAll();
 
 	if (e.getSource() == this.menuItemMoveSelection) onMoveSelection();
+
+	if (e.getSource() == this.menuItemUndo) onUndo();
+
+	if (e.getSource() == this.menuItemRedo) onRedo();
 	
     }
 
@@ -264,9 +300,12 @@
     
     /**
      * Copies the entries in model order, clears the source, sorts the target, then saves and
-     * notifies the listener. onDelAll does the same with the two lists swapped.
+     * notifies the listener. onDelAll does the same with the two lists swapped. Both record the
+     * move first, while the source still holds the names.
      */
     private void onAddAll() {
+	recordMove(this.displayedModel.toArray(), true);
+
 	for (int i = 0; i < this.displayedModel.size(); i++) {
 	    this.maskedModel.addElement(this.displayedModel.getElementAt(i));
 	}
@@ -278,6 +317,8 @@
     }
 
     private void onDelAll() {
+	recordMove(this.maskedModel.toArray(), false);
+
 	for (int i = 0; i < this.maskedModel.size(); i++) {
 	    this.displayedModel.addElement(this.maskedModel.getElementAt(i));
 	}
@@ -296,6 +337,8 @@
      * selection of [1, 3], removing 1 first would shift the old index 3 to index 2.
      */
     private void onAdd() {
+	recordMove(this.displayed.getSelectedValues(), true);
+
 	int[] selection = this.displayed.getSelectedIndices();
 	Arrays.sort(selection);
 	
@@ -316,6 +359,8 @@
     }
 
     private void onDel() {
+	recordMove(this.masked.getSelectedValues(), false);
+
 	int[] selection = this.masked.getSelectedIndices();
 	Arrays.sort(selection);
 	
@@ -335,6 +380,113 @@
 	if (this.filterListener != null) this.filterListener.filterChanged();
     }
     
+    /**
+     * One move between the two lists: the names it carried, and whether it hid or showed them.
+     * Only the moved names are kept, not the whole lists, so names that join the displayed list
+     * later are left alone by an undo.
+     */
+    private static class Move {
+
+	private Object[] names;
+
+	private boolean hide;
+
+	private Move(Object[] names, boolean hide) {
+	    this.names = names;
+	    this.hide = hide;
+	}
+
+	/**
+	 * The text shown in the popup, for example "hide 12 queries" or "show A - Client".
+	 */
+	public String toString() {
+	    String what = (this.names.length == 1) ? this.names[0].toString()
+						   : this.names.length + " queries";
+	    return (this.hide ? "hide " : "show ") + what;
+	}
+    }
+
+    /**
+     * Remembers a move that is about to be made. A move without any name is ignored, so it neither
+     * creates an empty step nor discards the moves that can be redone.
+     */
+    private void recordMove(Object[] names, boolean hide) {
+	if (names.length == 0) return;
+
+	this.undoMoves.addLast(new Move(names, hide));
+	if (this.undoMoves.size() > MAX_MOVES) this.undoMoves.removeFirst();
+
+	this.redoMoves.clear();
+	updateHistoryItems();
+    }
+
+    private void onUndo() {
+	if (this.undoMoves.isEmpty()) return;
+
+	Move move = (Move)this.undoMoves.removeLast();
+	this.redoMoves.addLast(move);
+	replayMove(move.names, !move.hide);
+    }
+
+    private void onRedo() {
+	if (this.redoMoves.isEmpty()) return;
+
+	Move move = (Move)this.redoMoves.removeLast();
+	this.undoMoves.addLast(move);
+	replayMove(move.names, move.hide);
+    }
+
+    /**
+     * Moves the names to the hidden list, or to the displayed list if hide is false, without
+     * recording anything. A name that has left the source list in the meantime is skipped.
+     */
+    private void replayMove(Object[] names, boolean hide) {
+	DefaultListModel source = hide ? this.displayedModel : this.maskedModel;
+	DefaultListModel target = hide ? this.maskedModel : this.displayedModel;
+
+	this.displayed.clearSelection();
+	this.masked.clearSelection();
+
+	for (int i = 0; i < names.length; i++) {
+	    if (source.removeElement(names[i])) target.addElement(names[i]);
+	}
+
+	sortList(target);
+	saveSettings();
+	updateHistoryItems();
+
+	// saveSettings rebuilds both models, so the selection can only be set after it.
+	selectNames(hide ? this.masked : this.displayed, target, names);
+
+	if (this.filterListener != null) this.filterListener.filterChanged();
+    }
+
+    /**
+     * Selects the given names in the list and scrolls to the first of them.
+     */
+    private void selectNames(JList list, DefaultListModel model, Object[] names) {
+	HashSet wanted = new HashSet(Arrays.asList(names));
+
+	for (int i = 0; i < model.size(); i++) {
+	    if (wanted.contains(model.getElementAt(i))) list.addSelectionInterval(i, i);
+	}
+
+	if (!list.isSelectionEmpty()) list.ensureIndexIsVisible(list.getMinSelectionIndex());
+    }
+
+    /**
+     * Makes the two popup items name the move they would act on, and disables them without one.
+     */
+    private void updateHistoryItems() {
+	boolean canUndo = !this.undoMoves.isEmpty();
+	this.menuItemUndo.setEnabled(canUndo);
+	this.menuItemUndo.setText(canUndo ? "Undo: " + this.undoMoves.getLast() : "Undo");
+
+	boolean canRedo = !this.redoMoves.isEmpty();
+	this.menuItemRedo.setEnabled(canRedo);
+	this.menuItemRedo.setText(canRedo ? "Redo: " + this.redoMoves.getLast() : "Redo");
+    }
+
     private void onSelectAllServer() {
 
 	this.selectAll(this.selectedList,
@@ -411,6 +563,12 @@
 
 	if (e.getModifiers() == InputEvent.ALT_MASK
 	    && e.getKeyCode() == KeyEvent.VK_A) onMoveAll();
+
+	if (e.getModifiers() == InputEvent.CTRL_MASK
+	    && e.getKeyCode() == KeyEvent.VK_Z) onUndo();
+
+	if (e.getModifiers() == InputEvent.CTRL_MASK
+	    && e.getKeyCode() == KeyEvent.VK_Y) onRedo();
 
 
 	// For keys pressed without modifiers, scrolling to the selected cell is deferred with
@@ -477,9 +635,13 @@
     /**
      * Hides a name even if it was never displayed, and adds it without checking for an existing
      * entry, so a repeated call leaves a duplicate. It notifies the listener but does not call
-     * saveSettings, so the change is stored only with the next button or menu move.
+     * saveSettings, so the change is stored only with the next move, undo or redo in the panel.
+     * The call can be undone like any other move, unless the name was hidden already: undoing that
+     * would show one copy of the name and leave the other hidden.
      */
     public void hideQuery(String queryName) {
+	if (!this.maskedModel.contains(queryName)) recordMove(new Object[] { queryName }, true);
+
 	if (this.displayedModel.contains(queryName)) this.displayedModel.removeElement(queryName);
 	this.maskedModel.addElement(queryName);
 	this.sortList(this.maskedModel);
